The recommendation item tests fail badly whenever something goes wrong. If the browse page's item order or the service's parsing changes, the casts in the browse test throw a bare ClassCastException that gives no hint of which item was wrong. The code-3 check waits on its Future with no limit, so a call that never completes hangs the suite instead of failing it. It also always inspects the client's first request, even though earlier calls in the same test may already have recorded one. The tests should fail quickly and name the real cause.

The browse test pulls items 0, 1 and 2 from the page and casts each parse result straight to MovieItem, TvEpisodeItem and ShortFormVideoItem. A comment says the casts rely on that order. Further down it casts video.builder.value to VideoDetailsBuilder and the first built thumbnail to Descriptor. When any of these assumptions breaks, the test dies with a ClassCastException whose text names two classes but not which item or value produced it. A reader cannot tell whether the page order changed or the service now maps a movie to a different item type. The assertions themselves are good. The failure path is what needs work.

The extract test has two sharper problems. It calls get() on the Future returned by code 3 with no timeout. If the client never completes that future, the test blocks forever and the whole run stalls. Nothing is reported. It then checks client.requests.get(0) and calls it the request that proves code 3 reached the client. Just before that, in the same test, code 4 pushes the movie JSON through the service's parse path. Nothing in the test rules out that parse, or the service's construction, also talking to the client. In that case index 0 holds some other request, and the source comparison either fails for the wrong reason or passes against an unrelated entry.

For the casts I want one small static helper that takes the expected class, the value and a short label such as "item 0". It asserts with type.isInstance and builds a message saying what the value should be and what class it actually was, or null. It then returns type.cast(value). This keeps every call site a single expression, close in shape to the existing casts, so the field reads that follow (.movie, .episode, .state, .width) stay the same. The alternative of finding items by their shelfItemType instead of by index looks tempting, since the predicate test already uses "MOVIE". But I only know that one type string for certain, and changing how items are chosen is a bigger shift than the tests need. Keeping the index order and reporting the index on failure is the honest fix. I update the order comment to say the checks now name the index when the order changes.

For the Future I use get with a bound of five seconds and TimeUnit.SECONDS. A call that never finishes then fails with a TimeoutException, which the test's throws clause already lets through. The result is still compared against Boolean.TRUE exactly as before. The Future itself goes through the same helper, so a code-3 result that is not a Future is reported by name rather than by cast failure. That needs imports for java.util.concurrent.Future and TimeUnit. The existing fully qualified Future then becomes the short name.

For the request check I record client.requests.size() before the code-3 call. client.requests is probably a List, since the test already indexes it with get. Afterwards I assert that exactly one more request exists and read the source from the request at the old size. Take the simple case where nothing before code 3 touches the client. The old size is 0, the new size must be 1, and the request read is index 0, exactly as today, so nothing is loosened. Now take the case where the code-4 parse had recorded one request. The current lines would compare the source against that parse request at index 0. With the new lines the old size is 1, the count must become 2, and the source is read from index 1, the request code 3 actually made. If code 3 made no request at all, or two, the count assertion names that directly.

Running two examples through the browse test shows the gain. With the page as the comment describes it, item 0 parses to a MovieItem, and the helper returns it unchanged. The title "FEwhat_to_watch movie 1" and the other assertions run as before. Now suppose the service started returning a different item type for item 1. Today that is a ClassCastException naming TvEpisodeItem. With the new lines it is an assertion failure reading "item 1 should be a TvEpisodeItem but was" followed by the real class name. That points straight at the element and the mapping that changed.

Edge cases are small. A null parse result would previously surface as a NullPointerException when the field was read. The helper now reports "was null" under the item's label. The 176 * 176 image size check, the duration check and the predicate test are untouched, and no expected value changes. The code-4 title check keeps the expected text "p movie 1" and only moves the cast into the helper, bound to a local for readability.

What the tests should pin down after this is unchanged in substance: the parsed fields, the predicate's accept and reject cases, and the code-3 future's TRUE result with its source. On top of that they now fix that exactly one client request is added by the code-3 call and that the wait is bounded. Every cast failure carries the label of the value that broke it, so a failing run explains itself without a debugger.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import backend.BrowseServer;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,31 +32,35 @@
   @Test
   public void browseJsonBecomesItems() throws Exception {
     // Items 0, 1 and 2 of this page are a movie, an episode and a short video, in that order. The
-    // casts below rely on that order.
+    // checks below rely on that order and name the item's index if it changes.
     JSONArray items = BrowseServer.browseJson("FEwhat_to_watch").getJSONArray("items");
 
-    Movie movie = ((MovieItem) service.parse(items.getJSONObject(0))).movie;
+    Movie movie = as(MovieItem.class, service.parse(items.getJSONObject(0)), "item 0").movie;
     assertEquals("FEwhat_to_watch movie 1", movie.details.title);
     assertEquals("PG", movie.rating.get().rating);
     assertEquals(2, movie.thumbnails.size());
     assertEquals(2, movie.thumbnails.get(1).type);
     assertEquals(270, movie.details.images.get(0).width);
 
-    TvEpisode episode = ((TvEpisodeItem) service.parse(items.getJSONObject(1))).episode;
+    TvEpisode episode =
+        as(TvEpisodeItem.class, service.parse(items.getJSONObject(1)), "item 1").episode;
     assertEquals("FEwhat_to_watch show", episode.showTitle);
     assertEquals("2", episode.episodeNumber);
 
-    ServiceState video = ((ShortFormVideoItem) service.parse(items.getJSONObject(2))).state;
+    ServiceState video =
+        as(ShortFormVideoItem.class, service.parse(items.getJSONObject(2)), "item 2").state;
     assertEquals("1,234 views", video.items.get(0).text);
     assertEquals(1, video.items.get(0).kind);
     assertEquals(2, video.shelf.list.build().size());
     assertEquals("FEwhat_to_watch channel", video.creator.creator.name);
     // The expected image size is written as 176 * 176, that is 30976.
     assertEquals(176 * 176, video.creator.creator.image.size);
-    VideoDetailsBuilder details = (VideoDetailsBuilder) video.builder.value;
+    VideoDetailsBuilder details =
+        as(VideoDetailsBuilder.class, video.builder.value, "item 2 builder value");
     assertEquals("FEwhat_to_watch short_form_video 3", details.title);
     assertEquals(180000L, details.durationMillis);
-    assertEquals(480, ((Descriptor) details.thumbnails.build().get(0)).width);
+    assertEquals(480,
+        as(Descriptor.class, details.thumbnails.build().get(0), "item 2 thumbnail 0").width);
   }
 
   @Test
@@ -74,14 +80,29 @@
     // whole object through the service into a MovieItem.
     assertEquals(60000L, new JsonExtractFunction<>("durationMillis", 0).apply(movie));
     assertEquals("MOVIE", new JsonExtractFunction<>("shelfItemType", 2).apply(movie));
-    assertEquals("p movie 1",
-        ((MovieItem) new JsonExtractFunction<>(service, 4).apply(movie)).movie.details.title);
+    MovieItem parsed =
+        as(MovieItem.class, new JsonExtractFunction<>(service, 4).apply(movie), "code 4 result");
+    assertEquals("p movie 1", parsed.movie.details.title);
 
     Source source = new Source();
-    // Code 3 takes a Source and returns a Future. Its TRUE value and the source recorded in the
-    // client's first request show that the call reached the client.
-    Object shown = ((java.util.concurrent.Future<?>) new JsonExtractFunction<>(service, 3).apply(source)).get();
-    assertEquals(Boolean.TRUE, shown);
-    assertEquals(source, client.requests.get(0).items.get(0).source);
+    int requestsBefore = client.requests.size();
+    // Code 3 takes a Source and returns a Future. The wait on it is bounded so that a call that
+    // never completes fails the test instead of hanging it. Its TRUE value, and exactly one new
+    // client request carrying the source, show that the call reached the client.
+    Future<?> shown =
+        as(Future.class, new JsonExtractFunction<>(service, 3).apply(source), "code 3 result");
+    assertEquals(Boolean.TRUE, shown.get(5, TimeUnit.SECONDS));
+    assertEquals(requestsBefore + 1, client.requests.size());
+    assertEquals(source, client.requests.get(requestsBefore).items.get(0).source);
+  }
+
+  /**
+   * Casts {@code value} to {@code type}, failing with a message that names {@code what} and the
+   * class actually produced instead of throwing a bare ClassCastException.
+   */
+  private static <T> T as(Class<T> type, Object value, String what) {
+    assertTrue(what + " should be a " + type.getSimpleName() + " but was "
+        + (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+    return type.cast(value);
   }
 }
